When an image slot is filled through the pending-path route (a result with no intent data while a pending path is set), its encoded image goes into the selected-images set, but the slot never records it as its own entry. Tapping that slot's delete button then clears the thumbnail while the image stays in the set. The count label keeps the old number and the image is still sent with the feedback. Re-picking that slot adds a second entry instead of replacing the first. Every slot should own exactly the one entry it shows, however it was filled.

Each of the three slots keeps its last stored data URI in imagePath1, imagePath2 or imagePath3. The field comment says this is so a replacement or a removal can take exactly that entry out of imagePaths. In onActivityResult the content-URI branch of every case does this properly. It calls imagePaths.remove(imagePathN), assigns the newly encoded URI to imagePathN, and adds it. The pending-path branch is different. It only calls imagePaths.add(ImageEncoder.toBase64DataUri(pendingImagePath)). It neither drops the slot's previous entry nor updates the slot field.

That gap breaks things in two ways. The remove handlers rely on the slot field. They call imagePaths.remove(imagePathN) and then updateImageCount. So an entry that came from the pending path can never be taken out. Replacing a slot's content-URI image through the pending path also leaves the earlier entry in the set next to the new one. Both the "n/3" label and submitFeedback read imagePaths. So the user sees a wrong count and sends images they believe they removed.

Here is a concrete case. Slot 1 is filled from pending path P while imagePath1 is still null. The set then holds D(P) and the label reads 1/3. Now the user taps the delete button. Today the call remove(null) does nothing, the label stays 1/3, and D(P) is still submitted even though the slot shows the add placeholder. After the fix imagePath1 holds D(P), so the delete takes it out and the label reads 0/3. Second case: slot 1 first holds a content pick A, so imagePath1 is D(A), and then a pending-path result P arrives for the same slot. Today the set holds D(A) and D(P), which shows 2/3 for one visible image. After the fix D(A) is removed first, and the set holds only D(P), which shows 1/3.

The fix is to make the pending branch do the same three steps as the content branch. It removes the slot's previous entry, stores the encoded pending path in the slot's field, and adds that field to the set. I encode once and reuse the stored string, because set membership depends on string equality. Using the same value in the field and in the set keeps later removal exact. I could instead write a shared per-slot helper that takes the request code and folds both branches together. That would change more of onActivityResult than this bug needs, and the three cases would still have to map to different views and fields. Keeping each case's structure and only completing the pending branch stays closest to how the file already works.

Edge cases: the remove call at the start of the pending branch may get null when the slot was never filled. HashSet.remove(null) simply returns false, just as it does today in the content branch and the remove handlers. The glide loading, the delete-button and next-slot visibility, and the reset of pendingImagePath at the end of onActivityResult all stay as they are. A result with null data and an empty pending path still does nothing, so a cancelled pick leaves the slot's image and entry untouched.

The comments need updating. The field comment on imagePath1 to imagePath3 says the value is stored "from a content URI". After this fix it is true for both routes, so I reword it. I also note on pendingImagePath that its encoded form becomes the slot's stored entry. In case 10 I add a short comment explaining why the pending branch now removes and records, matching the existing comment in the content branch.

Nothing outside the activity changes. Callers only start the activity with a plain intent, and the submit call still gets a Set of data URI strings. Its contents are now just the ones the slots actually show.

A test should cover these things. It should fill a slot via the pending path, trigger that slot's delete, and assert that imagePaths is empty and the label reads 0/3. It should fill a slot via a content URI and then via the pending path, and assert that the set holds only the second entry. It should also check that a null-data result with an empty pending path leaves both the set and the slot field unchanged.

@@ -70,16 +70,18 @@
     public Set<String> imagePaths = new HashSet<>();
 
     /**
-     * The data URI each slot last stored from a content URI, kept so a replacement or removal can
-     * take exactly that entry out of imagePaths.
+     * The data URI each slot last stored, whether it came from a content URI or from
+     * pendingImagePath, kept so a replacement or removal can take exactly that entry out of
+     * imagePaths.
      */
     public String imagePath1;
     public String imagePath2;
     public String imagePath3;
 
     /**
-     * A path that onActivityResult loads instead when a result arrives with no intent data; it is
-     * emptied again after every result.
+     * A path that onActivityResult loads instead when a result arrives with no intent data; its
+     * data URI becomes the slot's stored entry like any other pick. It is emptied again after
+     * every result.
      */
     public String pendingImagePath = "";
     /**
@@ -244,7 +246,11 @@
                     // Filling a slot reveals the next slot's image view, so slots open one after
                     // another; the third slot has none to reveal.
                     image2View.setVisibility(View.VISIBLE);
-                    imagePaths.add(ImageEncoder.toBase64DataUri(pendingImagePath));
+                    // Like a content pick, the slot's previous entry is replaced and the new one
+                    // recorded, so the delete button and a later re-pick can take it out again.
+                    imagePaths.remove(imagePath1);
+                    imagePath1 = ImageEncoder.toBase64DataUri(pendingImagePath);
+                    imagePaths.add(imagePath1);
                     updateImageCount();
                 } else if (data != null) {
                     com.bumptech.glide.Glide.with(this).load(data.getData()).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(image1View);
@@ -267,7 +273,9 @@
                     com.bumptech.glide.Glide.with(this).load(pendingImagePath).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(image2View);
                     delete2Button.setVisibility(View.VISIBLE);
                     image3View.setVisibility(View.VISIBLE);
-                    imagePaths.add(ImageEncoder.toBase64DataUri(pendingImagePath));
+                    imagePaths.remove(imagePath2);
+                    imagePath2 = ImageEncoder.toBase64DataUri(pendingImagePath);
+                    imagePaths.add(imagePath2);
                     updateImageCount();
                 } else if (data != null) {
                     com.bumptech.glide.Glide.with(this).load(data.getData()).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(image2View);
@@ -284,7 +292,9 @@
                 if (data == null && !pendingImagePath.isEmpty()) {
                     com.bumptech.glide.Glide.with(this).load(pendingImagePath).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(image3View);
                     delete3Button.setVisibility(View.VISIBLE);
-                    imagePaths.add(ImageEncoder.toBase64DataUri(pendingImagePath));
+                    imagePaths.remove(imagePath3);
+                    imagePath3 = ImageEncoder.toBase64DataUri(pendingImagePath);
+                    imagePaths.add(imagePath3);
                     updateImageCount();
                 } else if (data != null) {
                     com.bumptech.glide.Glide.with(this).load(data.getData()).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(image3View);
